The upload service handles only one video properly. If a second video is started while the first is still uploading, it reconfigures the shared upload client with the second file's credentials mid-transfer. It also overwrites the handle of the running transfer. The first upload to finish stops the whole service and takes the other one down with it. Both videos also share one notification, so one outcome hides the other.

The service should accept several videos and send them one after another, stopping only when nothing is left. Each video should keep its own status notification. A request that cannot be uploaded should be dropped without disturbing a running upload.

Today every start command goes straight from onStartCommand into handleIntent. That method fetches the NOSUpload instance through getInstace and overwrites its config with the app key, accid and token of the new entity. It then calls uploadFileInit right away, whether or not another upload is running. Every terminal path afterwards calls the plain stopSelf(): init failure, transfer failure or cancel, a bad callback message, a JSON error, the thrown exception, and both endings of saveVideo. All notifications go out under the fixed id 99. The service therefore works as if it only ever has one job.

Take two starts in a row, video A with start id 1 and video B with start id 2, both valid. Under the present lines, B's handleIntent reconfigures the shared instance while A is in flight. B's putFileByHttp then replaces uploadExecutor with its own handle. When A's transfer succeeds, its onSuccess sets uploadExecutor to null, which clears B's handle rather than its own. A's saveVideo then calls stopSelf(), which stops the service regardless of B. Because uploadExecutor is already null, onDestroy does not even cancel B; the service is simply gone while B's transfer is still running. The notification under id 99 shows whichever status was written last. A's "视频上传成功啦" can be replaced by B's state, or the other way round. The activity that calls start3 does look up whether this service is running, which suggests the single-job limit is already felt. The service itself still accepts the second start and mishandles it.

I want a queue inside the service. handleIntent keeps all its checks but no longer touches NOSUpload. A valid entity is appended to a list of pending uploads, and the next upload starts only when nothing else is running. Configuring the shared client moves into the step that takes an entity off the queue. That way the credentials of one file are never swapped in while another file is being sent. The three actions stay interchangeable, as they are now. The switch just collapses to a single enqueue.

The other obvious shape would be running uploads in parallel and keeping one executor per upload. The code argues against it. getInstace hands out one instance whose config is set per file, so two concurrent uploads with different credentials cannot both be configured correctly. There is also one uploadExecutor field, and setUploadContext and getUploadContext are keyed by file on that same instance. Serial processing fits all of that with no change to the upload calls themselves. uploadFileInit and uploadFile keep their signatures and their request parameters. Nothing sent to the cloud service or to the app server changes.

Stopping needs care once there is more than one job. Every terminal point that now calls stopSelf() instead ends the current upload. It clears the running flag and asks for the next queued entity. Only when the queue is empty does the service stop, and then with stopSelf(lastStartId) rather than the bare call. lastStartId is the id of the latest onStartCommand, so a start that has been delivered but not yet processed keeps the service alive. The early rejections in handleIntent are the null intent, the empty action, the missing entity and the empty old path. They now stop the service only when nothing is running or waiting. An unknown action currently falls out of the switch and leaves the service alive for no reason. It gets the same idle-only stop, because it is also a request that cannot be uploaded.

Threads matter here. SDK callbacks probably arrive on threads other than main, and saveVideo runs on its own thread. So the queue, the running flag, lastStartId and the notification id are all guarded by the service's monitor. onStartCommand sets lastStartId and runs handleIntent inside that monitor. Without that, a finishing upload on another thread could see an empty queue in the gap between the new start id being recorded and the entity being queued. It would then stop the service under the new id and strand the request. startNextUpload does its bookkeeping under the lock and calls into NOSUpload after leaving it. The only SDK work under the lock is what onStartCommand already did on the main thread before this change. The monitor is reentrant, so a callback delivered synchronously inside fileUploadInit would not deadlock.

For notifications, each upload taken off the queue gets its own id. The first one in a run is still 99, and later ones count up from there. showNotification reads the current id under the lock instead of the constant. Within one upload, the "视频正在上传中..." status is still replaced by its outcome, just as it is now. An earlier video's success or failure stays visible when the next one begins, instead of being overwritten by "视频正在上传中...". A new service run starts again at 99, so the first upload of a later run replaces the first outcome of an earlier run, as happens today. The texts, the auto-cancel and ongoing flags, the vibration and the content intents with their request codes all stay as they are.

Per-video ids expose one path that must change. uploadFile bails out when the file, uploadId, cdnUrl or fileKeyName is null, and today it does so silently. That leaves the ongoing "uploading" notification behind. Today the next upload replaces it under id 99. With its own id it would stay ongoing forever, so that branch now shows the failure notification before moving on. Every other terminal path already shows state 4 or state 0, so every upload now ends in an outcome notification. The nosUpload-null guard in uploadFileInit fires before state 3 is posted, so it can just end the upload without posting anything.

onDestroy needs one addition. It still cancels uploadExecutor if set, which leads to onCanceled, and that callback now asks for the next upload. To keep a late callback from starting a queued video on a destroyed service, onDestroy clears the pending list first. The callback then finds nothing and calls stopSelf, which is harmless on a dead service. Queued videos that never started have posted no notification, so dropping them leaves nothing stale in the shade.

Several comments go false and need rewriting. The class header describes one shared id and stopping the service. Another sits on the init notification about all statuses sharing id 99, and another on the init success callback about uploadFile stopping on null. The failure and cancel comment mentions stopping, the saveVideo comment says the service ends, and the showNotification comment mentions the fixed id. Each now has to describe ending the current upload and moving on under the upload's own id.

Under the new lines the A and B example plays out differently. A is queued and starts at once under notification id 99 with its own credentials. B is queued and waits, and the shared instance is untouched. A's saveVideo gets 200 and shows success under 99. It then ends the upload, and B is configured and started under id 100. When B finishes, the queue is empty and stopSelf(2) stops the service. Now suppose a request with an empty old path arrives while A runs. Today it calls stopSelf() and destroys the service mid-transfer. Under the new lines it is dropped and A continues.

A test should start two valid entities back to back. It should check that the second init does not begin before the first reaches its outcome. It should check that the first ends with notification id 99 and state 0 text, that the second uses id 100, and that the service stops only after the second. A second case should send a rejected intent while an upload runs and assert that the service survives and the upload completes. A third should make the init callback hand back null values and check that the failure text appears and that the next queued video still starts. The existing scenario where another user sees the uploaded video should keep passing unchanged, since a single upload follows the same path as before and still uses id 99.

@@ -1,11 +1,13 @@
 /*
  * Uploads a video file, described by an UploadFileEntity passed in the start intent, to NOS cloud
  * storage and then registers the returned vid with the app's own server. start3 packs the entity
- * and an action into an intent, and onStartCommand hands it to handleIntent, which configures
- * NOSUpload and calls uploadFileInit. Its success callback leads to uploadFile, whose success
- * callback starts saveVideo on a new thread. The upload callbacks and saveVideo report their
- * outcome as a status notification under one shared id and stop the service, and onDestroy cancels
- * any transfer still held in uploadExecutor.
+ * and an action into an intent, and onStartCommand hands it to handleIntent, which checks it and
+ * queues the entity. startNextUpload takes queued entities one at a time, configures the shared
+ * NOSUpload for that file and calls uploadFileInit. Its success callback leads to uploadFile, whose
+ * success callback starts saveVideo on a new thread. The upload callbacks and saveVideo report each
+ * video's outcome as a status notification under that video's own id and then start the next
+ * queued video; the service stops once the queue is empty, and onDestroy drops the queue and
+ * cancels any transfer still held in uploadExecutor.
  */
 package com.garlatro.mmmanager.video.widget;
 
@@ -41,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,31 @@
      */
     private NOSUpload.UploadExecutor uploadExecutor = null;
     private boolean created;
+    /**
+     * Notification id of the first upload in a service run; each upload taken off the queue gets
+     * the next id, so 99, 100, 101 and so on.
+     */
+    private static final int NOTIFICATION_ID_BASE = 99;
+    /**
+     * Uploads accepted by handleIntent that wait for the running one to finish. NOSUpload hands
+     * out one shared instance, so only one upload is configured and running at a time. Guarded
+     * by this service's monitor, like the fields below.
+     */
+    private final LinkedList<UploadFileEntity> pendingUploads = new LinkedList<UploadFileEntity>();
+    /**
+     * True from the moment an upload is taken off the queue until it reaches its final outcome.
+     */
+    private boolean uploading = false;
+    /**
+     * Start id of the latest onStartCommand; stopSelf gets it so the service only stops once
+     * every delivered start has been dealt with.
+     */
+    private int lastStartId;
+    /**
+     * Notification id of the running upload, used by every showNotification call for it.
+     */
+    private int currentNotificationId = NOTIFICATION_ID_BASE;
+    private int nextNotificationId = NOTIFICATION_ID_BASE;
 
     @Override
     public void onCreate() {
@@ -78,7 +106,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
+        // Held while the request is checked and queued, so an upload that finishes on another
+        // thread meanwhile cannot see an empty queue and stop the service under this start.
+        synchronized (this) {
+            lastStartId = startId;
+            handleIntent(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -109,15 +142,16 @@
      * 开始工作
      */
     protected void handleIntent(@Nullable Intent intent) {
-        // A null intent, an empty action, a missing entity or an empty old file path each stop the
-        // service without posting any notification.
+        // A null intent, an empty action, a missing entity, an empty old file path or an unknown
+        // action each drop this request without posting any notification; the service only stops
+        // when no other upload is running or waiting.
         if (intent == null) {
-            stopSelf();
+            stopIfIdle();
             return;
         }
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
-            stopSelf();
+            stopIfIdle();
             return;
         }
 
@@ -125,42 +159,98 @@
         UploadFileEntity uploadFileEntity = intent.getParcelableExtra("fileEntity");
         if (uploadFileEntity == null) {
             Log.w(TAG, "onHandleIntent: 无上传文件信息");
-            stopSelf();
-            return;
+            stopIfIdle();
+            return;
+        }
+
+        String oldFilePath = uploadFileEntity.getOldFilePath();
+        // An empty old path stops here even when a new path is set.
+        if (TextUtils.isEmpty(oldFilePath)) {
+            stopIfIdle();
+            return;
+        }
+
+        Log.i(TAG, "onHandleIntent: 原文件路径:" + oldFilePath + "---文件标题-" + uploadFileEntity.getName() + "----压缩后的文件地址-" + uploadFileEntity.getNewFilePath());
+        // All three actions queue the same upload; which file is sent depends only on whether the
+        // entity has a new file path.
+        switch (action) {
+            case ACTION_COMPRESS_UPLOAD_SEND://上传压缩文件
+            case ACTION_UPLOAD_SEND://上传原文件
+            case ACTION_SEND:
+                enqueueUpload(uploadFileEntity);
+                break;
+            default:
+                stopIfIdle();
+                break;
+        }
+
+    }
+
+    /**
+     * 加入上传队列，没有正在上传的视频时立即开始
+     */
+    private void enqueueUpload(UploadFileEntity uploadFileEntity) {
+        synchronized (this) {
+            pendingUploads.addLast(uploadFileEntity);
+            Log.i(TAG, "enqueueUpload: 等待上传的视频数:" + pendingUploads.size());
+        }
+        startNextUpload();
+    }
+
+    /**
+     * 开始上传队列里的下一个视频，队列为空时停止服务
+     */
+    private void startNextUpload() {
+        UploadFileEntity uploadFileEntity;
+        synchronized (this) {
+            // Only one upload runs at a time; the running one comes back here when it ends.
+            if (uploading) {
+                return;
+            }
+            uploadFileEntity = pendingUploads.pollFirst();
+            if (uploadFileEntity == null) {
+                Log.i(TAG, "startNextUpload: 上传队列已清空");
+                stopSelf(lastStartId);
+                return;
+            }
+            uploading = true;
+            currentNotificationId = nextNotificationId++;
         }
 
         //创建网易上传云视频的实例
         NOSUpload tNOSUpload = NOSUpload.getInstace(this);
-        // Credentials come from the entity, so each start configures the instance from getInstace
-        // with the app key, accid and token of that file before any upload call.
+        // Credentials come from the entity and the instance from getInstace is shared, so it is
+        // configured with the app key, accid and token of this file only when its upload starts,
+        // never while another file is still being sent.
         NOSUpload.Config tConfig = new NOSUpload.Config();
         tConfig.appKey = uploadFileEntity.getYunAppkey();
         tConfig.accid = uploadFileEntity.getYunAccid();
         tConfig.token = uploadFileEntity.getYunToken();
         tNOSUpload.setConfig(tConfig);
         tNOSUpload.setAcceConfig(createAcceleratorConfig());
-        String oldFilePath = uploadFileEntity.getOldFilePath();
-        // An empty old path stops here even when a new path is set.
-        if (TextUtils.isEmpty(oldFilePath)) {
-            stopSelf();
-            return;
-        }
-
-        Log.i(TAG, "onHandleIntent: 原文件路径:" + oldFilePath + "---文件标题-" + uploadFileEntity.getName() + "----压缩后的文件地址-" + uploadFileEntity.getNewFilePath());
-        // All three actions lead to the same uploadFileInit call; which file is sent depends only
-        // on whether the entity has a new file path.
-        switch (action) {
-            case ACTION_COMPRESS_UPLOAD_SEND://上传压缩文件
-                uploadFileInit(uploadFileEntity, tNOSUpload);
-                break;
-            case ACTION_UPLOAD_SEND://上传原文件
-                uploadFileInit(uploadFileEntity, tNOSUpload);
-                break;
-            case ACTION_SEND:
-                uploadFileInit(uploadFileEntity, tNOSUpload);
-                break;
-        }
-
+        uploadFileInit(uploadFileEntity, tNOSUpload);
+    }
+
+    /**
+     * 一个视频上传结束(成功或失败)，接着上传队列里的下一个
+     */
+    private void onUploadFinished() {
+        synchronized (this) {
+            uploading = false;
+        }
+        startNextUpload();
+    }
+
+    /**
+     * 没有正在上传或等待上传的视频时停止服务
+     */
+    private void stopIfIdle() {
+        synchronized (this) {
+            if (uploading || !pendingUploads.isEmpty()) {
+                return;
+            }
+            stopSelf(lastStartId);
+        }
     }
 
     //获取文件的大小
@@ -186,11 +276,11 @@
     private void uploadFileInit(final UploadFileEntity uploadFileEntity, final NOSUpload nosUpload) {
         if (nosUpload == null) {
             Log.w(TAG, "uploadFileInit: 网易上传工具初始化失败了");
-            stopSelf();
+            onUploadFinished();
             return;
         }
         // The ongoing "uploading" notification is posted before the init request, and every later
-        // status replaces it because all share id 99.
+        // status of this upload replaces it because they share the upload's notification id.
         showNotification(3);
         // Prefers the new file path and falls back to the old one: an empty new path with old path
         // "/x/a.mp4" uploads /x/a.mp4 unchanged.
@@ -217,7 +307,7 @@
                     public void onSuccess(String uploadId, String cdnUrl, String fileKeyName) {
                         Log.w(TAG, "onFail: " + "上传初始化成功");
                         // uploadId, cdnUrl and fileKeyName exist only after init succeeds;
-                        // uploadFile needs all three and stops if any is null.
+                        // uploadFile needs all three and fails this upload if any is null.
                         uploadFile(nosUpload, file, uploadId, cdnUrl, fileKeyName, uploadFileEntity);
                     }
 
@@ -225,9 +315,9 @@
                     public void onFail(int i, String s) {//上传初始化失败
                         Log.w(TAG, "onFail: " + "上传初始化失败");
                         // Init failure replaces the "uploading" notification with the failure text
-                        // and stops the service without starting a transfer.
+                        // and moves on to the next queued video without starting a transfer.
                         showNotification(4);
-                        stopSelf();
+                        onUploadFinished();
                     }
                 });
     }
@@ -238,7 +328,10 @@
     private void uploadFile(final NOSUpload nosUpload, final File file, String uploadId, String cdnUrl, String fileKeyName, final UploadFileEntity uploadFileEntity) {
         if (file == null || uploadId == null || cdnUrl == null || fileKeyName == null) {
             Log.w(TAG, "uploadFile: " + getString(R.string.argment_lack));
-            stopSelf();
+            // The "uploading" notification of this upload would otherwise stay ongoing under its
+            // own id, so it is replaced with the failure text before moving on.
+            showNotification(4);
+            onUploadFinished();
             return;
         }
         // Reads the context saved for this file by an earlier onUploadContextCreate; an empty
@@ -278,7 +371,7 @@
                     if (TextUtils.isEmpty(callbackRetMsg)) {
                         Log.w(TAG, "onFail: " + "网易云上传回调异常");
                         showNotification(4);
-                        stopSelf();
+                        onUploadFinished();
                         return;
                     }
 
@@ -295,7 +388,7 @@
                         // callback.
                         if (TextUtils.isEmpty(vid)) {//上传回调返回vid异常
                             showNotification(4);
-                            stopSelf();
+                            onUploadFinished();
                             return;
                         }
                         //相应服务器那边的视频保存的接口
@@ -311,7 +404,7 @@
                         Log.w(TAG, "onFail: " + "json 解析异常");
                         e.printStackTrace();
                         showNotification(4);
-                        stopSelf();
+                        onUploadFinished();
                     }
 
                 }
@@ -320,10 +413,11 @@
                 public void onFailure(CallRet callRet) {//失败的回调
                     Log.w(TAG, "onFail: " + "上传失败" + callRet.getHttpCode());
                     // Failure and cancel both clear uploadExecutor so onDestroy does not cancel a
-                    // finished transfer, then show the failure notification and stop.
+                    // finished transfer, then show the failure notification and move on to the
+                    // next queued video.
                     uploadExecutor = null;
                     showNotification(4);
-                    stopSelf();
+                    onUploadFinished();
                 }
 
                 @Override
@@ -331,7 +425,7 @@
                     Log.w(TAG, "onFail: " + "上传取消");
                     uploadExecutor = null;
                     showNotification(4);
-                    stopSelf();
+                    onUploadFinished();
                 }
             });
         } catch (Exception e) {
@@ -339,7 +433,7 @@
             // reported as a failure.
             Log.i(TAG, "uploadFile: " + e.getMessage());
             showNotification(4);
-            stopSelf();
+            onUploadFinished();
         }
     }
 
@@ -379,11 +473,11 @@
             } else {
                 showNotification(4);
             }
-            // The success path and the catch block both close the writer, disconnect and stop the
-            // service, so the service ends whether or not the save worked.
+            // The success path and the catch block both close the writer, disconnect and end this
+            // upload, so the next queued video starts whether or not the save worked.
             printWriter.close();
             httpURLConnection.disconnect();
-            stopSelf();
+            onUploadFinished();
         } catch (Exception e) {
             if (printWriter != null) {
                 printWriter.close();
@@ -392,7 +486,7 @@
                 httpURLConnection.disconnect();
             }
             showNotification(4);
-            stopSelf();
+            onUploadFinished();
         }
     }
 
@@ -447,9 +541,13 @@
         Notification notification = builder.build();
         // Adds the default vibration to whatever defaults the builder already set.
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // The fixed id 99 makes each call replace the previous status notification instead of
-        // adding another.
-        notificationManager.notify(99, notification);
+        // Each upload has its own id, so the calls for one video replace each other while the
+        // outcome of an earlier video in the same run stays visible.
+        int notificationId;
+        synchronized (this) {
+            notificationId = currentNotificationId;
+        }
+        notificationManager.notify(notificationId, notification);
     }
 
     private PendingIntent createContentIntent(int isFinish) { //isFinish 为1时不必处理跳转intent
@@ -472,6 +570,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.w(TAG, "压缩上传服务 onDestroy: ");
+        // Videos still waiting are dropped, so a late callback of the running upload cannot start
+        // another one on a destroyed service.
+        synchronized (this) {
+            pendingUploads.clear();
+        }
         // Cancels only a transfer that has not yet reached a success, failure or cancel callback,
         // since those set uploadExecutor to null.
         if (uploadExecutor != null) {
